IMPhotoAdapter does more work than it needs to each time a row is bound. Every bind creates a fresh click listener and starts a new Glide request, even when the row already shows the same picture. setdata redraws every row, and each outer team row builds its own copy of this adapter, so scrolling and refreshes repeat this work for every thumbnail. Rebinding a row to an unchanged picture should be cheap, and taps should still report the whole list and the tapped index. Rows whose load failed or was cleared must still load again.

Today onBindViewHolder does two things on every call. It asks Glide to load the model's local path into imgPicture. It also builds a new anonymous View.OnClickListener that captures the bound `position` and installs it on the image view. A RecyclerView binds often: on scroll, when a holder is reused, and for every visible row whenever setdata calls notifyDataSetChanged. Because of that, both costs land on the adapter's hottest path. I know that IMTeamPhotoAdapter constructs an IMPhotoAdapter per team row and feeds it through setdata, so this adapter is multiplied across a whole list of groups. That makes the per-bind overhead add up.

The listener is the simpler part to fix. It does not depend on anything particular to one bind except the position, and the holder can ask for its own position when the tap happens. I want to install one listener per holder in the ViewHolder constructor. When tapped, it reads getAdapterPosition() and forwards imgPathModelList and that index to pictureOnClickListener. The ViewHolder is a non-static inner class, so it already reaches both fields of the adapter. There is also a correctness gain. The old captured `position` goes stale if rows move without a rebind, whereas the adapter position is current at tap time. When the holder has no position (RecyclerView.NO_POSITION, for example while it is being removed), the tap is ignored instead of sending a meaningless index. In all other cases the listener receives exactly what it received before. A null pictureOnClickListener still fails on tap as it does now; that is not what this change is about.

I considered setting the listener in onCreateViewHolder instead of in the holder. Both run once per holder, but keeping it in the holder keeps the click logic next to the binding it touches. I also considered a single shared listener reading a tag from the view. That would mean storing the position on the view at each bind, which is again per-bind work and brings back the staleness problem.

The Glide side needs more care. When notifyDataSetChanged rebinds a holder to the same path, Glide still builds a request, compares it with the previous one, and in the common case re-delivers the result. That is real work repeated for every row, just to show the same bitmap. I want the holder to remember the model value it last handed to Glide, and to skip the load when the new path equals it. The type returned by getLocalImgPath is probably a String. I keep the remembered value as Object and compare with equals so the code does not depend on that type, and it is passed to load() unchanged, as today.

Skipping only on equal paths would be wrong in two cases. If a load failed, Glide leaves the view with no drawable (there is no error drawable here), and skipping would mean that row never retries. If Glide clears the target, for example when the owning lifecycle is destroyed, the view also ends up empty. So the skip also requires imgPicture.getDrawable() to be non-null. An empty view always gets a fresh load, and only a row that is actually showing something keeps it. While a load is still running the drawable is null, so the request is issued again. Glide treats an equivalent running request as already in progress, so that case is no worse than today. A null path never matches, so it always goes to Glide as before.

Since the holder records the path after calling into(), a recycled holder that was showing another picture sees a different value and loads normally. Glide still replaces what the recycled view showed, so the existing comment about replacement stays true. I keep the comment and reuse a local ImageView for the view, which needs the android.widget.ImageView import. The comment on setdata says every row is redrawn. That is still true for the binds, but rows whose picture is unchanged now keep their image, and I want the comment to say so.

An example: setdata receives a list of three models with paths a.jpg, b.jpg and c.jpg, and all three rows are on screen. The first bind costs three Glide requests under both versions, plus three listener objects in the old code but only the three created with the holders in the new. If setdata is then called again with the same list, the old code makes three more requests and three more listeners. Once the images have arrived, the new code makes neither and returns early from each bind. A tap on the second row gives the listener the list and index 1 in both versions.

A second example: if the model at index 0 is changed to d.jpg and setdata is called, the first holder's remembered value is a.jpg, which does not equal d.jpg, so it loads d.jpg. The other two rows are skipped.

A test should pin down four things. Rebinding a holder to an unchanged path with an image present issues no new load. A changed path, a null path or an empty view always loads. A tap reports the current adapter position with the same list reference that setdata stored. A tap while the holder has no position does not reach the listener.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws every row; passing null shows nothing,
-     * because getItemCount treats null as zero.
+     * Keeps the caller's list by reference and rebinds every row; rows whose picture is unchanged
+     * keep the image they already show. Passing null shows nothing, because getItemCount treats
+     * null as zero.
      */
     public void setdata(ArrayList<PhotoImgPathModel> imgPathModelList) {
         this.imgPathModelList = imgPathModelList;
@@ -56,17 +58,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        Object imgPath = imgPathModelList.get(position).getLocalImgPath();
+        ImageView imgPicture = holder.getViewBinding().imgPicture;
+        // A rebind to the path this holder already shows keeps its image instead of starting
+        // another Glide request; an empty view (failed or cleared load) always loads again.
+        if (imgPath != null && imgPath.equals(holder.boundImgPath) && imgPicture.getDrawable() != null) {
+            return;
+        }
         // Glide gets the image view's own context and replaces whatever a recycled holder showed
         // before.
-        Glide.with(holder.getViewBinding().imgPicture.getContext()).load(imgPathModelList.get(position).getLocalImgPath()).into(holder.getViewBinding().imgPicture);
-        holder.getViewBinding().imgPicture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Hands over every picture plus the index bound for this row, so the receiver
-                // knows which one was tapped.
-                pictureOnClickListener.onClick(imgPathModelList, position);
-            }
-        });
+        Glide.with(imgPicture.getContext()).load(imgPath).into(imgPicture);
+        holder.boundImgPath = imgPath;
     }
 
     @Override
@@ -77,8 +79,25 @@
 
     class ViewHolder extends BaseViewHolder<TeamPictureItemBinding> {
 
+        /** Path this holder last handed to Glide, used to skip repeated loads on rebind. */
+        Object boundImgPath;
+
         public ViewHolder(View itemView) {
             super(TeamPictureItemBinding.bind(itemView));
+            // One listener per holder instead of one per bind; it reads the holder's current
+            // position when tapped, so it stays right after rows move.
+            getViewBinding().imgPicture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Hands over every picture plus the index of this row, so the receiver
+                    // knows which one was tapped.
+                    pictureOnClickListener.onClick(imgPathModelList, position);
+                }
+            });
         }
     }
 
